The code that prints and renders the final screen repeats itself. It looks up the decor view twice, and the recursive text printer casts the same view to TextView and ViewGroup again and again. It should be simpler to read and keep exactly the same output.

After the main looper is drained, `start` calls `activity.getWindow().getDecorView()` once to hand to `print`. On the very next line it calls it again to store it in `decor` for the bitmap. Both calls return the same view, so the first lookup is redundant. Inside `print`, the TextView branch casts `view` twice: once to read the text for the length check and once to print it. The ViewGroup branch casts it twice on every pass of the loop, once in the condition and once to fetch the child. The casts are noise and hide what the method is doing.

I plan to declare `decor` first and pass it to `print`, so the decor view is fetched once and used for both printing and rendering. In `print` I will hold the text in a local `CharSequence` and the group in a local `ViewGroup` once the `instanceof` check has passed. I considered merging the two `instanceof` branches into an else-chain. I am not doing that, because a TextView is never a ViewGroup and the two independent ifs already state the intent. Changing their shape would gain nothing.

The behaviour must stay identical. The visibility check still runs first, so an invisible or gone view still skips its whole subtree. Empty texts are still left out, because the length test now runs on the local `text` in a nested if rather than in the combined condition. `getText()` is now read once per TextView instead of twice, but it returns the same value both times. The order of output lines is unchanged because children are still visited from index 0 up to `getChildCount()`. A TextView showing "Hello" prints "  Hello" both before and after the change, and a TextView with empty text prints nothing in both cases. The bitmap is still created from the same decor's width and height and drawn the same way.

No callers depend on these private details, and `print` keeps its signature. The way to check this is to compare the printed text lines and the PNG from a run before and after the change; they should match exactly.

@@ -93,8 +93,8 @@
 			// first sync, before the screen is read.
 			AppTest.idle();
 			System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-			print(activity.getWindow().getDecorView());
 			View decor = activity.getWindow().getDecorView();
+			print(decor);
 			// setup() laid the decor view out at the size set by the Config qualifiers;
 			// createBitmap rejects a width or height of zero.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,12 +113,16 @@
 				return;
 			}
 			// Empty texts are left out so that only the visible words are printed.
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					System.out.println("  " + text);
+				}
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					print(((ViewGroup) view).getChildAt(i));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					print(group.getChildAt(i));
 				}
 			}
 		}
